When a user refuses a permission in the system prompt, the code waiting on the check hears nothing, so a screen cannot explain the refusal or restore its controls. Let a host choose to be told about such a denial. Hosts that do not ask must see no change.

The callback already takes a boolean, yet onRequestPermissionsResult only ever passes true. Its condition demands a single result equal to PERMISSION_GRANTED, and anything else falls through silently, leaving the request code, operation code and callback stored as if the prompt were still open. So the gap is in delivery: the interface can carry a refusal, but this class never sends one.

The simplest move would be to pass false on every denial. I don't want that as the default: the gallery fragments pass themselves as the callback, and some of them probably ignore the boolean because it has always been true, so they might start a write they have no permission for. A setter, setReportDenial, that is off by default keeps them as they are. It also leaves both constructors and the signature of executeOperationWithPermissionCheck alone. With it on, a denial takes the same path as a grant, so the stored state is cleared before the callback runs and the callback can safely start a new check.

Take request code 201 with operation code 3. A result of {PERMISSION_DENIED} does nothing at present; with reporting on, the callback gets (201, 3, false) and the codes return to -1. With reporting off it still does nothing. A result of {PERMISSION_GRANTED} gives (201, 3, true) either way.

An empty result array needs care. Android sends one for a cancelled request, including when a second request is made while a prompt is already open. Treating that as a denial would clear the state and lose the real answer that follows, so I keep the length check and leave the request pending. Closing the rationale dialog without agreeing produces no system result, so it stays unreported too. The class comment says a denial never reaches the callback, which has to be corrected. Tests should pin down denial with reporting on and off, a grant in both modes, and an empty array followed by a grant.

@@ -5,7 +5,7 @@
  * cleared and the callback runs at once with true. Otherwise a system request or a rationale
  * dialog starts, and the host must forward its onRequestPermissionsResult here so that a matching
  * grant runs the stored callback. Only one pending request is kept, a new call overwrites it, and
- * a denial never reaches the callback.
+ * a denial in the system prompt reaches the callback, as false, only after setReportDenial(true).
  */
 package com.garlenix.twitter.mediaexplorer.utils;
 
@@ -36,6 +36,7 @@
     private int mPermissionCheckRequestCode = -1;
     private int mPermissionCheckOperationCode = -1;
     private IPermissionCheckCallback mPermissionCheckCallback;
+    private boolean mReportDenial = false;
 
     public PermissionChecker(AppCompatActivity activity) {
         mActivity = activity;
@@ -43,6 +44,14 @@
 
     public PermissionChecker(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether a denial in the system prompt runs the callback with false. Off by default,
+     * in which case a denial is dropped silently.
+     */
+    public void setReportDenial(boolean reportDenial) {
+        mReportDenial = reportDenial;
     }
 
     @Override
@@ -153,7 +162,10 @@
         // Results for other request codes are ignored, so the host can forward every result here.
         if (requestCode == mPermissionCheckRequestCode) {
             // handle permission grant or denied
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // an empty result means the request was cancelled, not denied, so it stays pending
+            boolean granted = grantResults.length == 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || (mReportDenial && grantResults.length == 1)) {
                 // remember the operation code and reset the other two
                 int operationCode = mPermissionCheckOperationCode;
                 mPermissionCheckRequestCode = -1;
@@ -161,7 +173,7 @@
                 IPermissionCheckCallback permissionCheckCallback = mPermissionCheckCallback;
                 mPermissionCheckCallback = null;
 
-                permissionCheckCallback.permissionCheckCallback(requestCode, operationCode, true);
+                permissionCheckCallback.permissionCheckCallback(requestCode, operationCode, granted);
             }
         }
     }
